The factory only recognises the tech: and ref: function prefixes, and the rule that ref: functions get "_REF" appended to their code is buried inside the binding logic. Any new family of functions served by Xpath.call means editing that logic. Callers should be able to register their own prefixes, each with its own code suffix, while tech: and ref: keep working exactly as now. Also, a function called with an argument count that no Xpath.call overload accepts is currently handed on with no target method. It should fail at compile time with a clear message naming the function.

Today `createConfiguration` builds a fresh Saxon `Configuration` and collects the `Xpath.call` overloads into `map`, keyed by parameter count. It then replaces the "java" extension binder with an anonymous `JavaExtensionLibrary`. Its `bind` checks the function's prefix against two string literals, "tech" and "ref". Anything else goes to the original binder `jel`. For the two known prefixes it builds a code string from the local name, appends "_REF" when the prefix is "ref", and prepends a context expression and the code literal to the arguments. It then asks the Java function factory for a call to the overload with `staticArgs.length + 3` parameters.

The knowledge of which prefixes exist, and what each contributes to the code, is spread over two places: the `prefix.equals` checks in the guard and the `if (prefix.equals("ref"))` block further down. Adding a third family of functions backed by the same `Xpath.call` entry points means touching both places and keeping them consistent. Nothing about the mechanism is specific to tech or ref. The only thing that varies per prefix is the suffix appended to the local name. That makes it a natural table: prefix to suffix, with "tech" mapping to an empty suffix and "ref" to "_REF".

I want that table to live on the factory instance. The constructor fills it with the two current entries, so anyone who does `new XPathEvaluatorFactory().createConfiguration()` gets exactly today's behaviour. A public `registerPrefix(prefix, codeSuffix)` adds or replaces an entry, and a read-only accessor lets callers see what is registered. I use a `LinkedHashMap` so the accessor reports entries in registration order, which is friendlier than hash order when someone prints the table. The accessor returns an unmodifiable copy so callers cannot change the table behind the factory's back.

One alternative the code suggests is to key the binding on namespace URI rather than prefix, because prefix-based matching depends on how a stylesheet spells its declarations. That would be a larger semantic change. Existing stylesheets probably rely on the literal prefixes, and the URIs are set up elsewhere by `initNamespaces`. I keep the prefix as the key, exactly as the current guard does. Another option would be subclassing the factory and overriding a hook. A simple registration method is enough here, though, and it does not force callers to create subclasses.

The comment at the top of `createConfiguration` promises that nothing is shared between calls. If the anonymous binder read the factory's live map, registering a prefix after a configuration was created would silently change how that configuration binds later compilations. To keep the promise, I copy the table into a local `suffixes` map when the configuration is built. The binder closes over that copy, so each configuration is frozen with the prefixes known at its creation. The `registerPrefix` javadoc states this explicitly.

In `bind`, the guard becomes a lookup. The suffix is `suffixes.get(prefix)`, or null when the prefix itself is null, and a null suffix means "not ours" and falls through to `jel.bind` as before. An empty suffix is a real entry, so tech: still binds: "" is non-null. The code string then becomes simply `local + suffix`, and the ref special case disappears because it is now just data. Since `code` is no longer reassigned, it can be final.

The second gap sits right next to this. `map.get(Integer.valueOf(staticArgs.length + 3))` returns null when no overload has that many parameters, for example a tech: function called with more arguments than any `Xpath.call` overload accepts. The current code passes that null `method` straight into `makeExtensionFunctionCall`. That call probably fails later with an error that says nothing about which function or arity was at fault. Once arbitrary prefixes can be registered, more function names reach this path, so the gap matters more.

I move the overload lookup up, before the evaluator is created and before any expressions are compiled. When it yields null, I throw an `XPathException` whose message names the prefix, the local name and the argument count. `bind` already declares `throws XPathException`, and throwing from a binder is the normal way for Saxon to report a static error against the offending call. It is not caught by the `XPathExpressionException` handler, so the failure does not quietly fall back to the plain Java binder, which could only produce a worse message. The explanatory comment about tech:name() mapping to the 3-parameter overload moves with the lookup, and the old lookup further down goes away.

The code literal is built by wrapping `code` in single quotes and compiling it with `compile2`. A suffix containing an apostrophe would therefore break that expression on every call to a function with that prefix. The breakage would surface as an `XPathExpressionException`, which is logged, and the binding would then fall back to `super.bind`, far from the registration that caused it. So `registerPrefix` rejects a suffix containing `'` with an `IllegalArgumentException`. It also rejects a null or empty prefix. A null suffix is accepted and treated as "", since "no suffix" is the obvious meaning.

Take two examples. With the default table, ref:label('x') has prefix "ref" and one argument. Today it yields code "label" + "_REF" = "label_REF" and the 4-parameter overload. Under the new lines, `suffixes.get("ref")` is "_REF", the code is "label_REF" and `map.get(4)` is used, so the result is identical. The same holds for tech:name(): suffix "", code "name", overload with 3 parameters.

Now suppose a caller registers "std" with suffix "_STD" before creating the configuration. Today std:title() fails the prefix guard and goes to `jel.bind`, which treats it as an ordinary Java extension call, probably unresolvable. With the new lines it binds to the 3-parameter `Xpath.call` with code "title_STD". A call like tech:foo with twelve arguments looks up `map.get(15)`. If that key is absent, the factory today receives a null method. With the new lines, compilation stops with "No Xpath.call overload accepts 12 argument(s) for tech:foo".

Other callers of this class probably construct it with no arguments and call `createConfiguration()`. The explicit public no-arg constructor keeps that working, and the method signature is unchanged. The visible behavioural differences are limited to the new registration API and to the arity error replacing whatever the factory did with a null method. The javadoc on `createConfiguration` and the comment above the custom binder both described only tech: and ref:. I rewrite them to talk about registered prefixes, keeping the two defaults named, and mention the arity rejection.

Tests should pin down several things. The default table binds tech: and ref: with the same codes and overloads as before. A registered prefix produces the expected code. A prefix registered after `createConfiguration` does not affect that configuration but does affect the next one. Re-registering "ref" with another suffix replaces it. `registerPrefix` rejects null, empty and quote-bearing input and treats a null suffix as empty. An arity with no overload raises an `XPathException` naming the function. They should also check that an unregistered prefix still reaches the original Java binder.

@@ -5,7 +5,9 @@
 import com.drarara.xdi.designer.generation.xsl.global.Xpath;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -25,14 +27,54 @@
 	private Logger logger = LogManager.getLogger(XPathEvaluatorFactory.class);
 
 	/**
-	 * Creates a new configuration in which the tech: and ref: functions are
-	 * bound to Xpath.call.
+	 * Function prefixes routed to Xpath.call, each mapped to the suffix appended to the local
+	 * name to form the code passed as the second argument.
+	 */
+	private final Map<String, String> prefixSuffixes = new LinkedHashMap<String, String>();
+
+	public XPathEvaluatorFactory() {
+		prefixSuffixes.put("tech", "");
+		prefixSuffixes.put("ref", "_REF");
+	}
+
+	/**
+	 * Routes functions with the given prefix to Xpath.call. The code passed to Xpath.call is the
+	 * local name followed by codeSuffix (null is treated as no suffix). Registering an existing
+	 * prefix replaces its suffix. Only configurations created afterwards are affected.
+	 */
+	public void registerPrefix(final String prefix, final String codeSuffix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("Prefix must not be empty");
+		}
+		if (codeSuffix != null && codeSuffix.indexOf('\'') >= 0) {
+			throw new IllegalArgumentException("Code suffix must not contain a quote: " + codeSuffix);
+		}
+		prefixSuffixes.put(prefix, codeSuffix == null ? "" : codeSuffix);
+	}
+
+	/**
+	 * Returns the prefixes currently routed to Xpath.call, with their code suffixes, in
+	 * registration order.
+	 */
+	public Map<String, String> getRegisteredPrefixes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(prefixSuffixes));
+	}
+
+	/**
+	 * Creates a new configuration in which the functions of every registered
+	 * prefix (tech: and ref: by default) are bound to Xpath.call. A function
+	 * whose argument count matches no Xpath.call overload is rejected with an
+	 * XPathException.
 	 */
 	public Configuration createConfiguration() {
 
 		// Each call builds its own Configuration, binder and evaluator. Nothing is shared between
 		// calls.
 		final Configuration config = new Configuration();
+
+		// The prefix table is copied so that later registrations do not change configurations
+		// that already exist.
+		final Map<String, String> suffixes = new HashMap<String, String>(prefixSuffixes);
 
 		// Xpath.call overloads indexed by parameter count. The last overload of a given count
 		// returned by getMethods wins.
@@ -49,9 +91,10 @@
 		}
 
 		final JavaExtensionLibrary jel = (JavaExtensionLibrary) config.getExtensionBinder("java");
-		// tech: and ref: are bound the same way as in TransformerFactoryImpl.newTemplates. The
-		// arguments are (context, code, args...), and the target is the Xpath.call overload with
-		// args+3 parameters.
+		// Registered prefixes (tech: and ref: by default) are bound the same way as in
+		// TransformerFactoryImpl.newTemplates. The arguments are (context, code, args...), where
+		// code is the local name plus the prefix's suffix, and the target is the Xpath.call
+		// overload with args+3 parameters.
 		final JavaExtensionLibrary jel2 = new JavaExtensionLibrary(config) {
 
 			XPathEvaluatorI customXPathEvaluator = null;
@@ -70,23 +113,26 @@
 			public Expression bind(final StructuredQName functionName, final Expression[] staticArgs, final StaticContext env) throws XPathException {
 
 				final String prefix = functionName.getPrefix();
-				if (prefix == null || (!prefix.equals("tech") && !prefix.equals("ref"))) {
+				final String suffix = prefix == null ? null : suffixes.get(prefix);
+				if (suffix == null) {
 					return jel.bind(functionName, staticArgs, env);
 				}
 
 				final String local = functionName.getLocalName();
+
+				// For example, tech:name() has no arguments and maps to the 3-parameter
+				// overload.
+				final Method method = map.get(Integer.valueOf(staticArgs.length + 3));
+				if (method == null) {
+					throw new XPathException("No Xpath.call overload accepts " + staticArgs.length + " argument(s) for " + prefix + ":" + local);
+				}
 
 				final XPathEvaluatorI e = getXPathEvaluator();
 
 				try {
 
 					String str = "";
-					String code = local;
-
-					if (prefix.equals("ref")) {
-						code += "_REF";
-
-					}
+					final String code = local + suffix;
 
 					XPathExpressionImplI exp = e.compile2(".", true);
 					Expression context = exp.getInternalExpression();
@@ -112,10 +158,6 @@
 						}
 					}
 
-					// For example, tech:name() has no arguments and maps to the 3-parameter
-					// overload.
-					final Method method = map.get(Integer.valueOf(staticArgs.length + 3));
-
 					final JavaExtensionFunctionFactory factory = (JavaExtensionFunctionFactory) config.getExtensionFunctionFactory("java");
 					return factory.makeExtensionFunctionCall(functionName, theClass, method, staticArgs2);
 
